Tidy the four slot branches of the recordings filter bar click handler. Each branch assembles the same analytics event by hand and spells out its own rule for choosing the caption. Three of them also ask the fragment for the current selection twice, casting it again each time. A fix to the event or the caption rule therefore has to be made in four places, and the few real differences between slots are hard to spot. We want each rule stated once, with every slot still showing the same selector, caption and title and sending the same event as today.

The click handler has one branch per slot, and each branch does the same three things: it works out a caption, shows a selector with that caption as the current value, and sends an event that carries the caption as its label. The differences between slots are small: which list is offered, where the current selection comes from, which title is used, and which action and name go into the event. Today those differences sit inside about four copies of the same code, so I have to compare the copies to find them.

The event is the clearest case. Every branch creates a ServiceHolder2 with the argument 2, puts the action, name, label and view settings, sets the root flag to false, takes the state and hands the result to Analytics2. Only the action and the name ever differ. The field constants are held in locals declared at the top of onClick, well away from the branches that use them, and one of those locals, action, holds TYPE and serves just the first two slots. The other two name CATEGORY and SUBCATEGORY directly. That mixture makes it easy to misread which action a slot really sends.

The caption rule is also written four times. Each branch takes the first entry of its list, asks for the current selection, and replaces the entry when the selection is not null. The options slot reads the selected label into a local and uses that local. The other three do not: they test the value they have fetched, then discard it and call the getter again to fill the caption. In the type slot this means getFilterLabel runs twice with the same argument, and owner.fragment is cast four times in two statements, although a fragment local of the right type already exists in the same branch.

The second call is awkward for more than its length. The null test applies to the first result, while the caption comes from the second. If the two ever disagreed, the test would protect nothing. I expect the getters are plain lookups that answer the same both times, so this is probably harmless now, but the code should use the value it has checked.

I settle on two small private helpers. One takes the first entry and the selection and returns the caption. The other takes an action, a name and a caption, then builds and tracks the event. Each branch then reads as a caption, a selector and a tracking call, and the arguments of that last call show exactly what is particular to the slot. Both helpers are static because neither needs the listener's index or its owner.

The code suggests a bigger step: one helper that also shows the selector and receives the list, the title and the slot number. I decide against it. Such a helper has to declare a type for the list that suits optionKeys, the filter keys, categoryKeys and categoryLabels as well as the parameter of createSelector, and those declarations would have to be checked first. It would also need about six arguments, several of them easy to swap. Leaving createSelector in each branch keeps the list, title and slot number side by side, which is where a reader looks for them.

A table of slots, or an enum that describes them, is another possibility. With four fixed slots whose selections come from quite different places, it would mostly move the same expressions into lambdas or overrides. I do not think that makes the handler easier to follow.

The order of evaluation matters, since an empty list fails today at get(0), before the selection is read and before any selector appears. Java evaluates arguments from left to right, so passing the first entry as the first argument of the caption helper keeps that order. An empty categoryLabels still throws IndexOutOfBoundsException before getSubcategoryName is called. It would be tempting to read the first entry only when there is no selection, but an empty list with a selection set would then stop failing, and that is a change in behaviour I do not want to slip into a tidy-up.

Take the type slot with a first filter key of "All" and a filter label of "Series". At present the caption starts as "All", the first getFilterLabel call returns "Series", the test passes, a second call returns "Series" again, and the selector and the event both receive "Series" with the TYPE action and the name "MYSTUFF". With the helper, the label is fetched once, the caption is "Series", and the selector and event get the same values. If the label is null, both versions leave the caption at "All", and getFilterLabel runs once in either case.

The subcategory slot is the one most easily broken by a careless merge, because its event name is the caption itself and not "MYSTUFF". Suppose the first category label is "All" and the subcategory name is "Drama". Today the event carries SUBCATEGORY as its action and "Drama" as both name and label. The tracking helper therefore takes the name as a parameter and must not fix it, and this branch passes the caption for both. I keep the comment that points out the difference next to the call, where it is most useful.

Inside the tracking helper I keep the sequence as it stands: action, name, label and view, then the root flag, then takeState, then the call on Analytics2. I have not checked whether the builder cares about the order of its settings, so there is no reason to disturb it. The remark that the flag is applied before takeState moves from the options branch into the helper, since it now describes all four slots. The view is always GENERIC, so it stays inside and does not become a parameter.

Using the existing fragment local in place of repeated casts of owner.fragment should make no difference. The local is read from that same field at the start of the branch, and nothing in the branch assigns the field before the selector is shown. The cast of filterState.contentType to ContentType has to stay, because that conversion concerns a different value and getFilterLabel is given the converted type today.

Nothing changes for callers. The constructor keeps its signature and both fields stay public. RecordingsFilterBarPhoneFragment creates a listener with index 9, and that value still falls to the last branch, which opens the selector over categoryLabels with a callback tagged 3. The callbacks still receive this listener and the same slot numbers, because the listener is still created and passed from the branches themselves.

A test should pin the event for each slot: TYPE and "MYSTUFF" for slots 0 and 1, CATEGORY and "MYSTUFF" for slot 2, and SUBCATEGORY with the caption as name for anything else. For each slot it should cover a selection that is set and one that is null, and check that the selector and the event label agree. One more case with an empty list and a selection present should expect IndexOutOfBoundsException and no selector, since that is the behaviour a later simplification of the caption rule is most likely to lose.

@@ -32,18 +32,36 @@
     }
 
     /**
+     * Returns the caption of a slot: the current selection when one is set, else the first entry
+     * of the slot's list.
+     */
+    private static String captionOf(String firstEntry, String selection) {
+        return selection != null ? selection : firstEntry;
+    }
+
+    /**
+     * Tracks a click on a slot. The caption is always the event label and the view is always
+     * GENERIC; only the action and the event name depend on the slot.
+     */
+    private static void trackClick(EventAction action, String name, String caption) {
+        ServiceHolder2 builder = new ServiceHolder2(2);
+        builder.putSetting(EventField.ACTION, action);
+        builder.putSetting(EventField.NAME, name);
+        builder.putSetting(EventField.LABEL, caption);
+        builder.putSetting(EventField.VIEW, EventView.GENERIC);
+        // The flag is applied before takeState produces the event handed to Analytics2.
+        builder.setRootFlag(false);
+        AnalyticsEvent2 event = builder.takeState();
+        Analytics2.getInstance().track(event);
+    }
+
+    /**
      * owner.fragment is cast to RecordingsFilterBarPhoneFragment, so any other fragment type
      * throws ClassCastException. An empty key list makes get(0) throw IndexOutOfBoundsException
      * before any selector is shown.
      */
     @Override
     public final void onClick(View view) {
-        EventAction action = EventAction.TYPE;
-        EventField viewField = EventField.VIEW;
-        EventView viewKey = EventView.GENERIC;
-        EventField labelField = EventField.LABEL;
-        EventField nameField = EventField.NAME;
-        EventField actionField = EventField.ACTION;
         int idx = this.index;
         FilterBarBase owner = this.owner;
         switch (idx) {
@@ -55,25 +73,11 @@
                     RecordingsFilterBarPhoneFragment fragment = (RecordingsFilterBarPhoneFragment) owner.fragment;
                     // If selectedOption.label is null the caption stays the first key; otherwise
                     // the label replaces it, so the selector opens on the current choice.
-                    String caption = (String) fragment.optionKeys.get(0);
-                    String selectedLabel = fragment.selectedOption.label;
-                    if (selectedLabel != null) {
-                        caption = selectedLabel;
-                    }
+                    String caption = captionOf((String) fragment.optionKeys.get(0), fragment.selectedOption.label);
                     // The selector gets the full key list, the caption as current value, the
                     // localized title and a callback carrying this listener and slot 0.
                     ServiceLocator.navigationManager.show(ActionBuilder.createSelector(fragment.optionKeys, caption, owner.getResources().getString(R.string.selector_title_stb), new FilterSelectionCallback(this, 0)));
-                    // The event builder gets the TYPE action, the fixed name "MYSTUFF", the
-                    // caption as label and the GENERIC view. setRootFlag(false) is applied before
-                    // takeState produces the event handed to Analytics2.
-                    ServiceHolder2 builder = new ServiceHolder2(2);
-                    builder.putSetting(actionField, action);
-                    builder.putSetting(nameField, "MYSTUFF");
-                    builder.putSetting(labelField, caption);
-                    builder.putSetting(viewField, viewKey);
-                    builder.setRootFlag(false);
-                    AnalyticsEvent2 event = builder.takeState();
-                    Analytics2.getInstance().track(event);
+                    trackClick(EventAction.TYPE, "MYSTUFF", caption);
                 }
                 break;
             }
@@ -81,23 +85,11 @@
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null && activity instanceof ApplicationActivity) {
                     RecordingsFilterBarPhoneFragment fragment = (RecordingsFilterBarPhoneFragment) owner.fragment;
-                    String caption = (String) fragment.getFilterKeys().get(0);
-
                     // The label for the filter state's current content type replaces the first
                     // filter key when it is non-null.
-                    String filterLabel = ((RecordingsFilterBarPhoneFragment) owner.fragment).getFilterLabel((ContentType) ((RecordingsFilterBarPhoneFragment) owner.fragment).filterState.contentType);
-                    if (filterLabel != null) {
-                        caption = ((RecordingsFilterBarPhoneFragment) owner.fragment).getFilterLabel((ContentType) ((RecordingsFilterBarPhoneFragment) owner.fragment).filterState.contentType);
-                    }
-                    ServiceLocator.navigationManager.show(ActionBuilder.createSelector(((RecordingsFilterBarPhoneFragment) owner.fragment).getFilterKeys(), caption, owner.getResources().getString(R.string.selector_title_type), new FilterSelectionCallback(this, 1)));
-                    ServiceHolder2 builder = new ServiceHolder2(2);
-                    builder.putSetting(actionField, action);
-                    builder.putSetting(nameField, "MYSTUFF");
-                    builder.putSetting(labelField, caption);
-                    builder.putSetting(viewField, viewKey);
-                    builder.setRootFlag(false);
-                    AnalyticsEvent2 event = builder.takeState();
-                    Analytics2.getInstance().track(event);
+                    String caption = captionOf((String) fragment.getFilterKeys().get(0), fragment.getFilterLabel((ContentType) fragment.filterState.contentType));
+                    ServiceLocator.navigationManager.show(ActionBuilder.createSelector(fragment.getFilterKeys(), caption, owner.getResources().getString(R.string.selector_title_type), new FilterSelectionCallback(this, 1)));
+                    trackClick(EventAction.TYPE, "MYSTUFF", caption);
                 }
                 break;
             }
@@ -106,21 +98,10 @@
                 if (activity != null && activity instanceof ApplicationActivity) {
                     RecordingsFilterBarPhoneFragment fragment = (RecordingsFilterBarPhoneFragment) owner.fragment;
                     // The category slot reads categoryKeys and the current category name instead.
-                    String caption = (String) fragment.categoryKeys.get(0);
-                    String categoryName = ((RecordingsFilterBarPhoneFragment) owner.fragment).getCategoryName();
-                    if (categoryName != null) {
-                        caption = ((RecordingsFilterBarPhoneFragment) owner.fragment).getCategoryName();
-                    }
-                    ServiceLocator.navigationManager.show(ActionBuilder.createSelector(((RecordingsFilterBarPhoneFragment) owner.fragment).categoryKeys, caption, owner.getResources().getString(R.string.selector_title_filter_genre), new FilterSelectionCallback(this, 2)));
-                    ServiceHolder2 builder = new ServiceHolder2(2);
+                    String caption = captionOf((String) fragment.categoryKeys.get(0), fragment.getCategoryName());
+                    ServiceLocator.navigationManager.show(ActionBuilder.createSelector(fragment.categoryKeys, caption, owner.getResources().getString(R.string.selector_title_filter_genre), new FilterSelectionCallback(this, 2)));
                     // Category clicks are tracked with the CATEGORY action rather than TYPE.
-                    builder.putSetting(actionField, EventAction.CATEGORY);
-                    builder.putSetting(nameField, "MYSTUFF");
-                    builder.putSetting(labelField, caption);
-                    builder.putSetting(viewField, viewKey);
-                    builder.setRootFlag(false);
-                    AnalyticsEvent2 event = builder.takeState();
-                    Analytics2.getInstance().track(event);
+                    trackClick(EventAction.CATEGORY, "MYSTUFF", caption);
                 }
                 break;
             }
@@ -128,24 +109,13 @@
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null && activity instanceof ApplicationActivity) {
                     RecordingsFilterBarPhoneFragment fragment = (RecordingsFilterBarPhoneFragment) owner.fragment;
-                    String caption = (String) fragment.categoryLabels.get(0);
-                    String subcategoryName = ((RecordingsFilterBarPhoneFragment) owner.fragment).getSubcategoryName();
-                    if (subcategoryName != null) {
-                        caption = ((RecordingsFilterBarPhoneFragment) owner.fragment).getSubcategoryName();
-                    }
+                    String caption = captionOf((String) fragment.categoryLabels.get(0), fragment.getSubcategoryName());
                     // Any index outside 0 to 2 opens the selector over categoryLabels, with a
                     // callback tagged 3.
-                    ServiceLocator.navigationManager.show(ActionBuilder.createSelector(((RecordingsFilterBarPhoneFragment) owner.fragment).categoryLabels, caption, owner.getResources().getString(R.string.selector_title_subcategory), new FilterSelectionCallback(this, 3)));
-                    ServiceHolder2 builder = new ServiceHolder2(2);
-                    builder.putSetting(actionField, EventAction.SUBCATEGORY);
+                    ServiceLocator.navigationManager.show(ActionBuilder.createSelector(fragment.categoryLabels, caption, owner.getResources().getString(R.string.selector_title_subcategory), new FilterSelectionCallback(this, 3)));
                     // Unlike the other slots, the event name here is the caption itself rather
                     // than "MYSTUFF".
-                    builder.putSetting(nameField, caption);
-                    builder.putSetting(labelField, caption);
-                    builder.putSetting(viewField, viewKey);
-                    builder.setRootFlag(false);
-                    AnalyticsEvent2 event = builder.takeState();
-                    Analytics2.getInstance().track(event);
+                    trackClick(EventAction.SUBCATEGORY, caption, caption);
                 }
                 break;
             }
